The search box only filters contacts on pages already loaded. A match on a later page stays hidden, and a short filtered list often cannot scroll, so more pages never load. While a keyword is entered, the search should cover every eligible contact.

Today `onTextChanged` only re-filters `getCurrentDisplayUserList()`, which is built from `filteredUserItems`, and that list holds only the pages fetched so far. New pages come only from the scroll listener, and only when `dy > 0`. When a keyword narrows the rows to a handful, the list usually cannot scroll, so `loadMoreData` is never called and `hasMoreData` stays true for nothing. The existing comment on `onTextChanged` admits this limit.

The paging machinery already does what I need, so I reuse it. While the search text is non-empty, I keep calling `loadMoreData` until `hasMoreData` turns false. This happens in two places. `onTextChanged` starts the chain. The main-thread callback in `loadNotInGroupUsers` continues it after it sets `isLoading = false` and recomputes `hasMoreData`. `loadMoreData` already returns early when a load is running or nothing is left, so repeated keystrokes cannot start parallel loads. Each fetched page reuses `loadVersion`, so a region change still discards stale pages. I rejected a separate search path that filters `allUserItems` directly. It would duplicate the not-in-group and region logic and would bypass `filteredUserItems`, which scrolling and select-all rely on.

Take 180 eligible contacts with page 1 (50 rows) loaded, and type a keyword that matches only contact 120. Today the list is empty and stays empty. With the change, pages 2, 3 and 4 load one after another. After page 4, `4 * 50 < 180` is false, so `hasMoreData` becomes false and the chain stops with contact 120 shown. Clearing the keyword stops the chain after the page in flight. A region change while a keyword is present reloads page 1, and its callback continues the chain for the new region. An empty source returns without posting anything, so nothing chains there.

Each page recomputes the full not-in-group list, so loading everything costs one pass per page. For contact lists of this size that is acceptable. A test should check three things: typing a keyword eventually loads all pages, an empty keyword loads nothing extra, and a region change mid-chain discards the old region's pages. The comment on `onTextChanged` and the class header both describe scroll-only paging and need updating.

@@ -2,7 +2,8 @@
  * Screen for choosing contacts to invite into the group given by the "groupId" extra, and it
  * finishes at once if that extra is empty. The whole contact list is loaded on a worker thread.
  * Contacts already in the group are removed and the rest are added to filteredUserItems in pages
- * of 50 as the list is scrolled. The adapter then shows those pages after the region and keyword
+ * of 50 as the list is scrolled, or one page after another while a search keyword is entered so
+ * the search covers every eligible contact. The adapter then shows those pages after the region and keyword
  * filters. Selections live in the shared SelectTargetVM, which the bottom bar and the submit
  * button use. Every fresh load increments loadVersion, and results posted back to the main thread
  * are dropped when their version no longer matches, so a region change discards pages still in
@@ -97,8 +98,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The keyword filter is applied to the already loaded pages only, so contacts on pages
-            // not yet fetched cannot match until they are scrolled in.
+            // The keyword filter is applied to the loaded pages at once. While a keyword is
+            // entered, the remaining pages are fetched one after another so contacts not yet
+            // scrolled in can match too.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 按关键字过滤当前展示列表
@@ -106,6 +108,10 @@
                 // 通知适配器数据已更新
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                // 搜索时继续加载剩余分页，loadMoreData 自身会忽略加载中或无更多数据的情况
+                if (!TextUtils.isEmpty(s)) {
+                    loadMoreData();
                 }
             }
 
@@ -271,6 +277,12 @@
             isLoading = false;
             // 检查是否还有更多数据
             hasMoreData = currentPage * PAGE_SIZE < notInGroupUsers.size();
+
+            // While a keyword is entered, chain the next page so the search reaches every
+            // eligible contact. The chain stops once hasMoreData is false or the text is cleared.
+            if (!TextUtils.isEmpty(view.searchView.editText.getText())) {
+                loadMoreData();
+            }
         });
     }
 
